The guest, seat and manager pages of the manager pager each carry their own full copy of the steps that fetch the cached action, rebuild it when a view model changes and store it again. The copies differ only in one constant and in the view model call. Only the guest copy explains the rules, so a later fix can easily reach one page and miss the others. Please keep the caching logic in one place, so that each page states only what is specific to it. What the pages show, when actions are rebuilt, and the constants must stay the same.

Each of the three list branches does the same work before it draws its list. It calls composer.o with a second constant, asks composer.G about roomViewModel and userViewModel, reads a value from composer.E, possibly replaces that value and hands it to composer.y, and then calls composer.l. The value is afterwards cast to Function2 and passed as dialogAction. Apart from variable names, the copies differ only in the constant and in which method of roomViewModel builds the action.

The weakness is that one rule is written three times. The condition that decides whether an action is reused has two halves, the changed flag and the comparison with Composer.Companion.b, and both must be right in every copy. If someone corrects the condition on the guest page and forgets the seat page, the seat page can keep an action built from an old view model, and nothing in the code would point that out. The explanatory comments also stand only in the guest branch, so a reader who starts at the seat or manager branch gets no help.

I move the shared steps into a private function, cachedAction, which takes the composer, the branch's constant and a lambda that builds the action. Each branch then has a single call to it that shows its own constant and its own view model method. The function returns Function2<*, *, *>, so the cast also happens once, and dialogAction receives the variable directly in all three lists.

I considered going further and putting the first composer.o call, the list and the last composer.l call into the shared function as well. That does not fit as well, because the three lists are separate functions on CylaRaDialogContent and the else branch needs only the outer pair with no action at all. Leaving the outer pair in the branches keeps the when easy to read against its page numbers. A table that maps page numbers to constants and builders would hide the same information behind another structure for just three entries.

The function is inline because the branches pass it a lambda that uses roomViewModel and userViewModel. As an ordinary function it would typically need a new lambda object on every call, even when the cached action is reused, and the present code has no such cost. With inline, the builder's body is placed where it is called, so the work per call stays essentially what it is now.

The order of the composer calls must not change, and page 0 shows that it does not. Today page 0 calls composer.o(121237868), then composer.o(-965918309), then composer.G twice, then composer.E, then composer.l, then the guest list, then composer.l again. With cachedAction, the branch itself still makes the first composer.o call, and the function makes everything from composer.o(-965918309) up to the first composer.l. The list and the last composer.l follow as before. If both composer.G calls return false and composer.E returns an action that is not the marker, composer.y is not called in either form and that same action reaches the list.

For page 1, suppose that composer.G(userViewModel) returns true while composer.G(roomViewModel) returns false. Under the present lines changed is true, seatManagerAction(userViewModel) is called, and its result goes to composer.y and then to the seat list. Under the new lines the lambda passed with -965901445 runs at the same point, with the same result handed on. For page 3 the else branch still makes only composer.o(122789666) and one composer.l, because it never calls cachedAction.

One detail is easy to lose in such a move. The changed flag joins the two composer.G calls with or, not with ||, so the second call is made even when the first returns true. I keep or, since a short circuit would make the number of composer.G calls depend on the first answer. The local variable is declared as Any?, and the cast stays after composer.l, so a stored value of the wrong type still fails after the inner pair is complete, as it does today. I add no handling for a builder that throws, because the present branches have none either.

The comment at the top of the when needs an update. It says that each list branch makes two composer.o calls itself, which is no longer true once the inner pair lives in cachedAction. The new text says where each pair is made and still records that the calls always pair up. The notes on reuse and on the cast move from the guest branch to the shared function, where they apply to all three pages.

A test should use a recording composer, if one can be set up, and compare the sequence of calls and constants for pages 0, 1, 2 and 3. For each list page it should cover three cases: neither view model changed, only one of them changed, and composer.E returning Composer.Companion.b. In the first case the builder must not run, and in the other two it must run exactly once, with its result passed both to composer.y and to the list. It should also check that every page uses its own builder, since a mixed-up lambda is the most likely mistake in this kind of change.

@@ -22,29 +22,18 @@
         composer: Composer,
         flags: Int
     ) {
-        // Each list branch makes two composer.o calls with its own constants and two matching
-        // composer.l calls. The else branch makes one of each, so the o and l calls always pair
-        // up.
+        // Each list branch makes a composer.o call with its own constant and a matching composer.l
+        // call around its list, and cachedAction makes a second pair inside them. The else branch
+        // makes only the outer pair, so the o and l calls always pair up.
         when (page) {
             0 -> {
                 composer.o(121237868)
-                composer.o(-965918309)
-                // The action is cached in the composition until one of the view models changes
-                val changed = composer.G(roomViewModel) or composer.G(userViewModel)
-                var guestAction = composer.E()
-                // The action is rebuilt and handed to composer.y when changed is true or when
-                // composer.E returns the Composer.Companion.b marker. Otherwise the value from
-                // composer.E is reused.
-                if (changed || guestAction === Composer.Companion.b) {
-                    guestAction = roomViewModel.guestManagerAction(userViewModel)
-                    composer.y(guestAction)
+                val guestAction = cachedAction(composer, -965918309) {
+                    roomViewModel.guestManagerAction(userViewModel)
                 }
-                composer.l()
-                // The stored value is untyped, so it is cast back to the two-argument function the
-                // list expects.
                 CylaRaDialogContent.GuestUserList(
                     activity = activity,
-                    dialogAction = guestAction as Function2<*, *, *>,
+                    dialogAction = guestAction,
                     composer, 0
                 )
                 composer.l()
@@ -52,17 +41,12 @@
 
             1 -> {
                 composer.o(121762574)
-                composer.o(-965901445)
-                val changed = composer.G(roomViewModel) or composer.G(userViewModel)
-                var seatAction = composer.E()
-                if (changed || seatAction === Composer.Companion.b) {
-                    seatAction = roomViewModel.seatManagerAction(userViewModel)
-                    composer.y(seatAction)
+                val seatAction = cachedAction(composer, -965901445) {
+                    roomViewModel.seatManagerAction(userViewModel)
                 }
-                composer.l()
                 CylaRaDialogContent.SeatUserList(
                     activity = activity,
-                    dialogAction = seatAction as Function2<*, *, *>,
+                    dialogAction = seatAction,
                     composer, 0
                 )
                 composer.l()
@@ -70,17 +54,12 @@
 
             2 -> {
                 composer.o(122285544)
-                composer.o(-965884389)
-                val changed = composer.G(roomViewModel) or composer.G(userViewModel)
-                var managerAction = composer.E()
-                if (changed || managerAction === Composer.Companion.b) {
-                    managerAction = roomViewModel.adminManagerAction(userViewModel)
-                    composer.y(managerAction)
+                val managerAction = cachedAction(composer, -965884389) {
+                    roomViewModel.adminManagerAction(userViewModel)
                 }
-                composer.l()
                 CylaRaDialogContent.ManagerUserList(
                     activity = activity,
-                    dialogAction = managerAction as Function2<*, *, *>,
+                    dialogAction = managerAction,
                     composer, 0
                 )
                 composer.l()
@@ -92,4 +71,24 @@
             }
         }
     }
+
+    // The action is cached in the composition until one of the view models changes. It is rebuilt
+    // and handed to composer.y when changed is true or when composer.E returns the
+    // Composer.Companion.b marker. Otherwise the value from composer.E is reused.
+    private inline fun cachedAction(
+        composer: Composer,
+        actionKey: Int,
+        buildAction: () -> Any?
+    ): Function2<*, *, *> {
+        composer.o(actionKey)
+        val changed = composer.G(roomViewModel) or composer.G(userViewModel)
+        var action: Any? = composer.E()
+        if (changed || action === Composer.Companion.b) {
+            action = buildAction()
+            composer.y(action)
+        }
+        composer.l()
+        // The stored value is untyped, so it is cast back to the function type the lists expect
+        return action as Function2<*, *, *>
+    }
 }
